The pull-to-refresh header sits completely still: dragging it down, letting go and waiting for a refresh all look identical, so a user cannot tell how far they have pulled or whether anything is loading. Let a screen choose, by view id, one view inside the header as its refresh icon. That icon should turn with the pull, spin while the refresh runs, and come to rest when the refresh finishes or the header is reset. Choosing should also work mid-refresh. Screens that choose no icon must keep today's motionless header, and closing must not be delayed.

The header implements every callback the refresh layout needs, yet nearly all of them do nothing. onPullingDown receives a fraction and drops it, onPullReleasing does the same with its offset, and startAnim and reset have empty bodies. Only onFinish acts, and all it does is call onAnimEnd on the listener. The file comment says as much: the pull, release and reset callbacks leave the header unchanged.

What makes this awkward is that the means for a livelier header is already here. The same comment describes a private helper that spins an icon with a FlipCardAnimation, either restarting a given one or building an endless one. startAnim, the natural place to begin such a spin, never uses it. What is missing is the link between the refresh states and an icon, plus a way to say which view the icon is.

I don't want to hard-wire a view id. The header inflates layout_refresh_header, and I would be guessing at which of its children is suitable, or whether one exists. A public setRefreshIcon that takes an id keeps that decision with the screen, and it makes the feature opt-in. With no icon chosen the field is null, every icon routine returns early, and the header behaves exactly as it does now. An id that matches nothing gives the same still header, because findViewById returns null; View.NO_ID is therefore a natural way to switch the icon off again.

Spinning the whole inflated content would avoid the setter, but it would flip any text in the layout along with the picture and would change the look for every existing screen. An XML attribute would need a declaration in a resource file as well, which is more than this needs.

For the pull I map the fraction to a rotation about the vertical axis, with a full pull equal to one full turn. I prefer a full turn to a half turn because 360 degrees looks the same as 0. When the refresh starts I put the rotation back to 0 and hand over to the animation, so there is no visible jump at the handover. With 180 degrees the icon would be mirrored at that moment and would snap back. FlipCardAnimation probably turns about the same axis, which makes the two movements read as one.

Two inputs show the difference. With an icon chosen and onPullingDown called with a fraction of 0.5, the present body is empty and the icon stays at 0 degrees; afterwards it stands at 180. With a fraction of 1.4, which is what an over-pull would give if the fraction is measured against the normal header height, nothing happens today either; afterwards the value is limited to 1 and the icon stands at 360. Without the limit it would reach 504 and look half turned when the spin takes over.

The release callback names its first argument offset rather than fraction. I believe the library passes the same ratio there, but that should be checked against the version in use. The limit makes this a low risk: if the value were in pixels, the icon would hold at a full turn for most of the way back, which looks like rest, and the reset would still put it at 0. If it is the ratio, the icon unwinds smoothly as the header closes after a pull that was too short.

The pull callbacks may also arrive while a refresh is running, for instance when the user drags again. Setting a rotation on a view that is also being animated would combine the two transforms and make the spin wobble. I keep a refreshing flag, set in startAnim and cleared in onFinish and reset, and the pull handling ignores its input while the flag is set. The flag is recorded even with no icon, so that choosing one in the middle of a refresh can start it spinning straight away.

Changing the icon needs some care for that reason. The previous icon has to be brought to rest before the reference is replaced, otherwise it would be left spinning with nothing holding on to it. So setRefreshIcon stops the current icon first, looks up the next one, and then starts it only if a refresh is in progress. Since the setter does not touch the flag, a swap does not alter the header's idea of its own state.

For the spin I pass null to the existing helper, so it builds a fresh animation each time. Keeping one and restarting it would save a small allocation per refresh, but the animation's centre probably depends on the icon's size when it is built, and a kept one could be stale after a layout change. One small object per refresh is no cost worth worrying about. The helper itself needs no change.

onFinish stops the icon and then calls onAnimEnd in the same call, as it does today. I considered letting the last turn complete before calling back, but that would hold the header open longer, and the existing comment there is explicit that the layout should go on collapsing without waiting. Stopping first also matters: the flag is already clear if the layout reports release positions while it collapses, so the icon can unwind with it. Reset does the same cleanup without a callback, so a cancelled pull ends at 0 degrees too.

The file comment has to follow, since it says the callbacks leave the header unchanged. That stays true only while no icon is chosen, so I describe both cases and keep the statement that there is no finishing animation.

Tests should pin the default first: with no icon, each callback runs without error and onFinish calls its listener exactly once. With an icon, fractions of 0.5 and 1.4 should give rotations of 180 and 360; startAnim should leave the icon with an animation and a rotation of 0; a pull during the refresh should leave that rotation alone; onFinish and reset should each clear the animation. A swap during a refresh should still the old icon and animate the new one. By eye, I would also check a refresh started from code, because an icon that is not yet laid out may spin about the wrong centre.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the tkrefreshlayout library. It inflates layout_refresh_header into
- * itself and returns itself from getView. The pull, release and reset callbacks leave the header
- * unchanged. onFinish hands control straight back, so the refresh layout closes with no finishing
+ * itself and returns itself from getView. By default the callbacks leave the header unchanged. Once
+ * setRefreshIcon has chosen a view, that icon turns with the pull, spins while refreshing and is
+ * brought to rest by onFinish and reset.
+ * onFinish hands control straight back, so the refresh layout closes with no finishing
  * animation. A private helper spins an icon with a FlipCardAnimation, either restarting a given
  * one or building an endless one.
  */
@@ -26,6 +28,21 @@
  */
 public class RefreshHeaderPrint extends FrameLayout implements IHeaderView {
 
+    /**
+     * 下拉到位时图标转过的角度，整圈可与刷新动画平滑衔接
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * 刷新图标，未指定时为 null，头部保持静止
+     */
+    private View refreshIcon;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
+
     public RefreshHeaderPrint(Context context) {
         this(context, null);
     }
@@ -45,6 +62,20 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, null));
     }
 
+    /**
+     * 指定头部布局中的刷新图标，可在刷新过程中调用
+     *
+     * @param iconId 图标的 id，找不到对应的 View 时头部保持静止
+     */
+    public void setRefreshIcon(int iconId) {
+        // The previous icon must not be left spinning once it is no longer referenced.
+        stopIcon();
+        refreshIcon = findViewById(iconId);
+        if (refreshing) {
+            spinIcon();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -52,20 +83,26 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        turnIcon(fraction);
     }
 
     @Override
     public void onPullReleasing(float offset, float maxDragHeight, float headerHeight) {
+        turnIcon(offset);
         
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
+        spinIcon();
         
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        refreshing = false;
+        stopIcon();
         // Calling back at once lets the refresh layout continue collapsing without waiting on this
         // header.
         animEndListener.onAnimEnd();
@@ -76,6 +113,8 @@
      */
     @Override
     public void reset() {
+        refreshing = false;
+        stopIcon();
         
     }
 
@@ -119,4 +158,39 @@
         wgtIcon.startAnimation(anim);
     }
 
+    /**
+     * 图标随下拉进度转动，刷新过程中不处理
+     */
+    private void turnIcon(float fraction) {
+        if (refreshIcon == null || refreshing) {
+            return;
+        }
+        // Pulling past the full height holds the icon at one complete turn.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        refreshIcon.setRotationY(FULL_TURN * progress);
+    }
+
+    /**
+     * 图标开始循环转动
+     */
+    private void spinIcon() {
+        if (refreshIcon == null) {
+            return;
+        }
+        // The rotation left by the pull would otherwise be combined with the animation.
+        refreshIcon.setRotationY(0f);
+        startAnimation(null, refreshIcon);
+    }
+
+    /**
+     * 图标停止转动并恢复原位
+     */
+    private void stopIcon() {
+        if (refreshIcon == null) {
+            return;
+        }
+        refreshIcon.clearAnimation();
+        refreshIcon.setRotationY(0f);
+    }
+
 }
